When the bundle fails to start after its log has been opened, nothing is cleaned up. This happens if the script setup, the provider constructor or the service registration throws. The framework does not call stop after a failed start, so the log stays open and a half-built provider may keep running. Stop has the same weakness: if unregistering or stopping the provider throws, the later steps never run and the log is never closed. Cleanup should always finish, and the failure that caused the problem should still reach the framework unchanged.

Today start runs five steps in a fixed order. It checks that java.net.NetworkInterface is present, opens a Log and copies its debug setting into the static flag, initialises Scripts, creates a GenericNetworkAdapterProvider, and registers it under the NetworkAdapterProvider name. Nothing wraps those steps. Stop undoes them one after another: it unregisters the service, stops the provider, clears the static log field and then closes the old log. Every step in stop assumes the one before it completed normally.

The core problem comes from how a bundle activator is driven. When start throws, the framework treats the bundle as not started and never calls stop for it. Suppose the GenericNetworkAdapterProvider constructor throws. The Log opened three statements earlier is never closed. The static log field still points at it, so every later call to debug, info, warning or error from the rest of the package goes into that orphaned log. Those calls do not reach standard output, which is where the class header promises they go when no log is set.

The same applies when the provider is created and then bc.registerService throws. The provider then exists and is never stopped. Judging by the timer the interface manager stops on shutdown, it probably has background work running that nothing will ever end. A later restart of the bundle opens a fresh Log and a fresh provider on top of the leaked ones.

Stop has a related weakness. If genericProviderService.unregister() throws, for example with the IllegalStateException the framework uses for an already-unregistered registration, stop leaves at once. The provider keeps running, the log is not closed, and the field still refers to it. If genericProvider.stop() throws, the log is likewise left open. Each step depends on every earlier step succeeding, and that is the wrong shape for teardown.

Both cases need the same routine: take down whatever exists, in the order stop already uses, and keep going past individual failures. I will put that routine in one private method. Stop will call it, and start will call it when its own setup fails. The alternative is a catch block in start that repeats the stop logic, but then two copies of the teardown order could drift apart. Another option is calling stop(bc) from start, but that would run the teardown through the public lifecycle method, and the framework does not expect that.

The helper copies each field into a local and clears the field first, then acts on the local. Each of the three actions runs in its own try block that catches Throwable and remembers only the first failure. After all three have run, the remembered failure is thrown. An Exception or Error is rethrown as it is, and anything else is wrapped in a plain Exception, which stop already declares. That keeps stop's visible contract close to today's: a failing unregister still surfaces as the same exception object, but it now surfaces after the provider has been stopped and the log closed, not instead of those steps.

The existing comment about clearing the log field before closing it stays true and moves into the helper with that code. Because the field is set to null before close is called, a failure inside close still leaves the static logging methods falling back to standard output.

In start, the steps after the log is created go into a try block that sets a local started flag as its last statement. A finally block runs the helper only when that flag is still false. I prefer a finally with a flag to a catch block. A catch would have to cover Exception and Error separately to rethrow them under start's throws clause. The finally lets whatever was thrown pass through untouched, whatever its type.

The cleanup in that path must never replace the original failure. So the helper call is wrapped in a catch of Throwable, which reports the cleanup failure through error(...) and then lets the finally end normally. The original exception then continues to the framework. By the time error runs, the helper has cleared the log field, so the report goes to standard output, as the class header describes for the no-log state.

The NetworkInterface check stays ahead of the try block on purpose. If it fails, no log, script setup or provider exists yet, and there is nothing to undo. Its comment remains accurate. The Scripts.init call has no counterpart here, and stop does not undo it today either, so I leave that part as it is. The debug flag is also left alone. Resetting it would change what callers that test GenericActivator.debug print after a stop, and nothing asks for that.

Take the example where the provider constructor throws an IllegalStateException with the message "boom". Today start leaves with that exception, log still refers to an open Log, and a later GenericActivator.debug("Adapter Added: x") from another thread goes into that stale log. After the change, the finally sees started == false. The helper finds both the service and provider fields null and skips them, clears log and closes the old Log, and start then passes on the same "boom" exception. The later debug call prints "Adapter Added: x" to standard output.

Now take a stop where genericProvider.stop() throws a RuntimeException. Today the service is unregistered, then the exception escapes, genericProvider stays set, and the log is never closed. With the helper, the service is unregistered, the provider field is cleared, the failure is remembered, and the log is cleared and closed. The same RuntimeException is then thrown from stop. There is one small side effect callers could notice. Because the helper checks the log for null, a stop that finds no log no longer throws a NullPointerException. It simply finishes.

A test should pin down the following. First, a start whose provider constructor throws must leave the static methods writing to standard output and must close the Log it created. Second, a start whose registration throws must stop the provider it created. Third, in both cases the exception reaching the caller must be the original instance. Fourth, a stop in which unregister throws must still stop the provider and close the log before the same exception appears. Finally, a normal start followed by stop should behave exactly as it does today, with the three steps in the same order. The class header also needs one sentence saying that a failed start now rolls back in the same way, since the header currently describes only stop doing so.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that first checks for java.net.NetworkInterface, then sets up logging and the
  * Scripts helper, and then registers a GenericNetworkAdapterProvider as a NetworkAdapterProvider
- * service. Stop undoes this by unregistering the service and stopping the provider. Its static
+ * service. Stop undoes this by unregistering the service and stopping the provider, and a start
+ * that fails after the log is opened undoes the same steps before passing its failure on. Its static
  * logging methods are shared by the other classes of the package and print to standard output
  * whenever no Log is set, both before start and after stop.
  */
@@ -37,31 +38,85 @@
 
 		log = new Log(bc);
 		debug = log.getDebug();
-		// Scripts is initialised before the provider is created and registered, so no registered
-		// provider exists ahead of it.
-		Scripts.init(bc);
-		genericProvider = new GenericNetworkAdapterProvider(bc);
-		genericProviderService = bc.registerService(
-				NetworkAdapterProvider.class.getName(), genericProvider, null);
+		// The framework does not call stop when start fails, so anything set up from here on is
+		// released again before the failure leaves this method.
+		boolean started = false;
+		try {
+			// Scripts is initialised before the provider is created and registered, so no registered
+			// provider exists ahead of it.
+			Scripts.init(bc);
+			genericProvider = new GenericNetworkAdapterProvider(bc);
+			genericProviderService = bc.registerService(
+					NetworkAdapterProvider.class.getName(), genericProvider, null);
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					releaseResources();
+				} catch (Throwable t) {
+					// The original failure is the one passed on; a failure of the cleanup is only
+					// reported, and goes to standard output because the log is already cleared.
+					error("Cleanup after a failed start failed.", t);
+				}
+			}
+		}
 	}
 
 	/**
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bc) throws Exception {
-		if (genericProviderService != null) {
-			genericProviderService.unregister();
-			genericProviderService = null;
+		releaseResources();
+	}
+
+	/**
+	 * Unregisters the service, stops the provider and closes the log, in this order. Every step
+	 * runs even if an earlier one fails; the first failure is thrown once all steps are done.
+	 */
+	private void releaseResources() throws Exception {
+		Throwable failure = null;
+		ServiceRegistration l_service = genericProviderService;
+		genericProviderService = null;
+		if (l_service != null) {
+			try {
+				l_service.unregister();
+			} catch (Throwable t) {
+				failure = t;
+			}
 		}
-		if (genericProvider != null) {
-			genericProvider.stop();
-			genericProvider = null;
+		GenericNetworkAdapterProvider l_provider = genericProvider;
+		genericProvider = null;
+		if (l_provider != null) {
+			try {
+				l_provider.stop();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
 		}
 		// The field is cleared before the log is closed, so later calls to the static logging
 		// methods print to standard output instead of reaching the closed log.
 		Log l_log = log;
 		log = null;
-		l_log.close();
+		if (l_log != null) {
+			try {
+				l_log.close();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
 	}
 
 	/**
